The player tests check album art only once, for the first live song, and the cover URL rule is written inline in that one test. The talk and classics streams are never checked for their cover, and the favourite test accepts any URL containing "covers". The stream dialog helper also cannot be used twice in one test, because its wait accepts the dialog left over from an earlier choice. I want the cover checked on every stream the tests play, and stream choices that can be repeated in one test. I also want cases for playing again after a stop, for choosing a second stream after a stop, and for the art staying unset when the player never binds.

The test class drives the home screen player through clicks and then waits for the view and the media service to agree on a stream. Album art is checked in only one place. In playShowsSongAndAlbumArtThenStops the test splits the shown text on " - ", takes part 0 as the artist, builds the images URL from it (lower-cased, spaces turned into dashes), and waits until the NetworkImageView's requested URL equals it. Nothing else in the class checks the cover exactly.

The other tests either skip the cover or check it only loosely. firstChoiceInStreamDialogStartsStreamWhenNoAd checks the talk stream's URL and type but not its art. switchingStreamPlaysItsAudioPrerollFirst ends once classics plays and its button is selected, again with no art check. favouriteAndShareTheSong waits only until imageUrl(player) contains "covers". That would pass for the wrong artist's cover, and it would throw a NullPointerException instead of waiting if the field were still null on the first check.

The cover rule is inline, so reusing it means copying the string concatenation into every test. I want it in one place. A helper that splits the artist out of the text, a helper that maps an artist to the expected URL, and a helper that waits for that URL let every stream be checked the same way. I keep the helpers beside text and imageUrl, which are already static, private readers of the view.

I read the artist once, before the wait, and compare against a fixed URL on every check. The inline code does the same: it captures artist into a local and closes over it. If I re-read the artist on each check, the wait could follow a song change and pass on a cover that no longer matches the song the test read. With the fixed read, the first test keeps exactly its present meaning. For example, the shown text "Big Sam - Night Drive" gives artist "Big Sam", and the wait holds only once the image URL is http://images.urban96.test/covers/big-sam.png. A later song by "Ada" does not shift the target. The comment about "Big Sam" moves onto the URL helper, since that is where the rule now lives.

The wait needs no deliver call. The present cover wait does not call _host.deliver(), and I keep it that way rather than change when the service's updates reach the view. In the favourite test, the loose contains("covers") wait becomes the exact wait. That tightens the check and never loosens it. Because equals on a non-null string returns false for null, a null URL now means waiting instead of a crash.

The second gap is in chooseStream. It clicks the first child of audioPlayerButton2 and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. After one call, the latest dialog stays set for the rest of the test. A second call therefore passes its wait at once, before the new dialog exists, and clickOnItem goes to the old, already used dialog. Whether that fails loudly or quietly plays the wrong stream is hard to say, and either way no test can choose twice today.

The fix is to forget the last dialog before clicking. Robolectric's ShadowAlertDialog has a static reset that clears the latest alert dialog; it is the same hook that runs between tests. Calling it at the top of chooseStream makes the existing wait mean what its comment says: wait for the dialog this click opens. Another option is to remember the old dialog and wait for a different instance. That needs an extra local and an identity comparison, and it still accepts a share dialog opened in between. Resetting is simpler and uses the class the file already imports. The share flow in the favourite test does not go through chooseStream, so it is unaffected.

With both pieces in place, the existing tests grow small checks. After the talk stream starts with no preroll, the test also asserts that the play button is selected, as the preroll test already expects once classics plays, and waits for the talk song's cover. After the preroll hands over to classics, the test waits for the classics song's cover as well. Each cover wait comes after the song wait, so the text already holds a line of that mount's song list when the artist is read.

I make three additions. The first plays live, stops, and plays again. It expects the prompt "Urban 96 FM: tap play" between the two plays, then a live song, a playing service, a selected button and the matching cover. Today the toggle is checked only from play to stop, so a player that could not restart would pass the whole class.

The second case is the one the stale dialog blocked. It chooses the talk stream while nothing plays, stops it with the play button, and then chooses classics. Nothing plays at that moment, so, following what the first-choice test's comment says about choosing while idle, classics should start at once with no preroll. The test asserts the direct classics URL and the cover. If the stale dialog were still accepted, the second chooseStream would click into the talk dialog that was already used. The test would then likely time out in waitForSong for "classics", so this case also pins the helper fix.

The third addition sharpens broadcastBeforeAStreamIsSelectedLeavesPlayerAlone. It already shows the text stays empty while a podcast plays through an unbindable service. Leaving the player alone should also mean that no image is requested and the play button is not selected. NetworkImageView's mUrl starts null and changes only when a URL is set, so asserting null through imageUrl says the player never asked for art. That needs assertNull, which is the one new import.

Some things stay as they are. songs keeps its signature and behaviour, because the recently played tests read the live list through it. player, text and imageUrl are unchanged. The expected strings that remain, the prompt, the classics URL, the ad URL and the Twitter text, are untouched. No test loses an assertion; the inline cover wait is only replaced by a helper that does the same comparison.

One risk is timing around a song change between reading the text and the cover arriving. The artist is read after waitForSong has seen a real song line, and the URL is then fixed, so the behaviour matches the present inline wait for live. If the stub server rotated songs quickly enough to beat the image request, the present first test would have the same exposure, so this change adds no new flakiness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,36 @@
         });
     }
 
+    /** The artist part of the shown text, which has the form "artist - title". */
+    private static String artist(View player) {
+        return text(player).split(" - ")[0];
+    }
+
+    /**
+     * The cover URL the player asks for while the artist plays. It uses the lower-cased artist
+     * with spaces turned into dashes, so an artist "Big Sam" would give covers/big-sam.png.
+     */
+    private static String coverUrl(String artist) {
+        return "http://images.urban96.test/covers/" + artist.toLowerCase().replace(' ', '-') + ".png";
+    }
+
+    /**
+     * Waits until the player asks for the cover of the artist shown now. The artist is read once,
+     * before the wait, so each check compares the requested URL against that one cover.
+     */
+    private static void waitForCover(View player) {
+        String cover = coverUrl(artist(player));
+        StubRule.waitFor(() -> cover.equals(imageUrl(player)));
+    }
+
     /**
      * Clicks the first child of the audioPlayerButton2 group and waits for the dialog it opens,
      * then clicks the item at index. The tests below use index 2 for the talk stream and index 1
-     * for classics.
+     * for classics. The last dialog seen is forgotten before the click, so a test may choose
+     * streams more than once and each wait sees only the dialog that this click opens.
      */
     private void chooseStream(View player, int index) {
+        ShadowAlertDialog.reset();
         ((ViewGroup) player.findViewById(R.id.audioPlayerButton2)).getChildAt(0).performClick();
         StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
@@ -142,12 +167,8 @@
         player.findViewById(R.id.audioPlayerPlayButton).performClick();
         waitForSong(player, "live");
         assertTrue(_host.service.isPlaying());
-        // The text has the form "artist - title", so part 0 is the artist.
-        String artist = text(player).split(" - ")[0];
-        // The cover URL uses the lower-cased artist with spaces turned into dashes, so an artist
-        // "Big Sam" would give covers/big-sam.png.
-        StubRule.waitFor(() -> ("http://images.urban96.test/covers/" + artist.toLowerCase().replace(' ', '-') + ".png")
-                .equals(imageUrl(player)));
+        // The cover asked for belongs to the artist in the shown "artist - title" text.
+        waitForCover(player);
 
         // A second click on the same button stops playback. The text goes back to the prompt and
         // the button is no longer selected.
@@ -170,6 +191,10 @@
         assertEquals(MediaService.buildTritonUri("urban96", "urban96-app", "96096", "URBAN96TALK", null).toString(),
                 _host.service.getOriginalStreamUrl());
         assertEquals(MediaService.StreamType.LIVE_STREAM, _host.service.getStreamType());
+        // The talk stream plays like any other: the play button is selected and the player asks
+        // for the cover of the talk song's artist.
+        assertTrue(player.findViewById(R.id.audioPlayerPlayButton).isSelected());
+        waitForCover(player);
     }
 
     @Test
@@ -194,6 +219,43 @@
         waitForSong(player, "classics");
         assertEquals("http://stream.urban96.test/classics.mp3", _host.service.getOriginalStreamUrl());
         assertTrue(player.findViewById(R.id.audioPlayerPlayButton).isSelected());
+        // Once the preroll is over, the art follows the classics song.
+        waitForCover(player);
+    }
+
+    @Test
+    public void playAgainAfterStopResumesLiveWithItsCover() throws Exception {
+        View player = player(MainActivityTest.launch());
+        player.findViewById(R.id.audioPlayerPlayButton).performClick();
+        waitForSong(player, "live");
+        player.findViewById(R.id.audioPlayerPlayButton).performClick();
+        StubRule.waitFor(() -> !_host.deliver().service.isPlaying());
+        assertEquals("Urban 96 FM: tap play", text(player));
+
+        // A third click on the same button starts the live stream again, with the button selected
+        // and the cover of the new song asked for.
+        player.findViewById(R.id.audioPlayerPlayButton).performClick();
+        waitForSong(player, "live");
+        assertTrue(_host.service.isPlaying());
+        assertTrue(player.findViewById(R.id.audioPlayerPlayButton).isSelected());
+        waitForCover(player);
+    }
+
+    @Test
+    public void choosingAgainAfterStopStartsTheNewStreamWithoutAd() throws Exception {
+        View player = player(MainActivityTest.launch());
+        chooseStream(player, 2);
+        waitForSong(player, "urban96talk");
+        player.findViewById(R.id.audioPlayerPlayButton).performClick();
+        StubRule.waitFor(() -> !_host.deliver().service.isPlaying());
+
+        // Nothing plays when the dialog opens a second time, so choosing item 1 starts classics at
+        // once, like the first choice did for talk, and no preroll comes before it.
+        chooseStream(player, 1);
+        waitForSong(player, "classics");
+        assertEquals("http://stream.urban96.test/classics.mp3", _host.service.getOriginalStreamUrl());
+        assertTrue(player.findViewById(R.id.audioPlayerPlayButton).isSelected());
+        waitForCover(player);
     }
 
     @Test
@@ -205,7 +267,7 @@
         // Artist and title are used to build a Song, with null and 0 for its other arguments, to
         // ask SongManager whether it is a favourite.
         String[] song = text(player).split(" - ");
-        StubRule.waitFor(() -> imageUrl(player).contains("covers"));
+        waitForCover(player);
 
         View favorite = player.findViewById(R.id.audioPlayerFavoriteButton);
         favorite.performClick();
@@ -237,5 +299,8 @@
         MediaService.playPodcast(StubRule.context(), Uri.parse("http://media.urban96.test/example.wav"), "Example");
         StubRule.waitFor(() -> _host.deliver().service.isPlaying());
         assertEquals("", text(player));
+        // The player asks for no cover and does not show itself as playing.
+        assertNull(imageUrl(player));
+        assertFalse(player.findViewById(R.id.audioPlayerPlayButton).isSelected());
     }
 }
